Once a ringtone has been selected in the install list, the adapter offers no way to go back to having none selected; the check can only move to another row. Let the screen drop the selection and its playing state together, so a stopped ringtone does not stay checked.

The adapter keeps the selection in mCurrentRingtonePlay, and setRingtoneSelect takes a non-null Ringtone. Passing the ringtone that is already current returns at once, and passing another one moves the check to that row. So after the first selection no call to this method leads back to an unchecked list. RingtonesFragment holds this adapter and would probably have to build a new one to get that state.

I want a separate clearRingtoneSelect rather than a nullable parameter on setRingtoneSelect. Clearing has to do more than swap the ringtone: it must also switch isPlaying off, whereas choosing a ringtone should not start touching that flag. Because setRingtoneSelect keeps its signature and its body, existing calls behave as they do today. The new method reuses notifyRingtoneChange for the one row that loses its check, so no full refresh is needed.

Take a list of A, B and C with B selected and playing. Today setRingtoneSelect(B) does nothing, and setRingtoneSelect(C) leaves C checked instead. With the new method, mCurrentRingtonePlay becomes null, isPlaying becomes false and only B is notified. After that, isCurrentRingtonePlay(B) returns false and isCurrentRingtonePlay(null) returns true. Selecting B again also works, because B no longer equals the current value.

The order inside the method matters in one case. If nothing is selected but the flag is true, an early return before the reset would leave the flag on, and the next selected row could appear as playing. I therefore reset the flag first and return afterwards when there is no ringtone to clear. A test should pin down that case, the single change notification for B, and a second clear that notifies nothing. The header comment should also say that there may be no current ringtone. The fragment still has to call the method wherever it wants the selection gone.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for ringtones that can be selected, played and unlocked. It holds
- * one current ringtone and a playing flag. setRingtoneSelect and setIsPlaying rebind only the rows
- * they affect, found by equality in the current list. updateList replaces the list through a
+ * at most one current ringtone and a playing flag. setRingtoneSelect, clearRingtoneSelect and
+ * setIsPlaying rebind only the rows they affect, found by equality in the current list. With no
+ * current ringtone, every row is unchecked. updateList replaces the list through a
  * DiffUtil pass rather than a full refresh. A row reads Unlocked when its ringtone is unlocked or
  * premium is active. Row and unlock-button taps reach the listener with the layout position and
  * the ringtone.
@@ -55,6 +56,18 @@
 
     fun isCurrentRingtonePlay(ringtone: Ringtone?): Boolean {
         return mCurrentRingtonePlay == ringtone
+    }
+
+    /**
+     * Leaves no ringtone selected and the playing flag off. The flag is reset even when nothing is
+     * selected, so the next selection does not start out shown as playing.
+     */
+    fun clearRingtoneSelect() {
+        isPlaying = false
+        val previousRingtone = mCurrentRingtonePlay ?: return
+        mCurrentRingtonePlay = null
+        // Only the row that loses its check is rebound.
+        notifyRingtoneChange(previousRingtone)
     }
 
     fun setRingtoneSelect(ringtone: Ringtone) {
